Flattening a list of SceneByTypeBean into video parts loses track of which scene each part belongs to. Code that processes the parts and wants to write a result back to its scene has nothing to go on but position. Callers should be able to get the parts grouped by scene, and to find the scene for a given position in the flattened list. The existing flat conversion must keep its result.

Today toVideoPartList on List<SceneByTypeBean> creates one videoPartList, walks the beans with forEach and returns that single list at the end. Nothing in the result records which bean a part comes from. A position in the flat list is only a safe stand-in for a scene position if every scene gives exactly one part. That does not hold in general: a plot scene probably gives one part per sub-clip, and a scene without clip data probably gives none.

The scene boundary is known inside the loop, so that is where I want to keep it. I make the per-bean work the body of a map, with a fresh videoPartList for each bean, and return the lists as toVideoPartGroups. The group at position i then always belongs to scene i, and a scene without parts keeps its place as an empty group. toVideoPartList becomes the flattened form of those groups, so both conversions share one set of rules and cannot drift apart. The branches that build the parts stay as they are, including the rule that a narration item with a null videoPath still gives a part with an empty path.

I considered adding a scene index to DuplicatesPart, but that type belongs to the deduplication provider and should not need to know about scenes. A second function that only counts parts per scene would have to repeat the branch conditions. Grouping avoids both. Since a consumer probably works with flat positions, I also add sceneIndexOfPart on the groups. It adds up group sizes until the running count exceeds the requested position. Because it works on groups the caller already holds, a later change to the scene list does not affect the answer.

Take a narration scene with part A, a plot scene with parts B and C, and a narration scene with part D. The present code returns A, B, C, D, and position 3 says nothing about the scene at index 2. With the new code toVideoPartList still returns A, B, C, D, while the groups are [A], [B, C], [D]. Position 2 then resolves to scene 1 and position 3 to scene 2. If the middle scene has no parts, the groups are [A], [], [D], and position 1 resolves to scene 2, because the empty group does not raise the count. A position past the last part gives -1, as indexOfFirst does when nothing matches. A negative position needs its own check: with an empty first group, -1 is less than a count of 0 and would wrongly match scene 0.

Tests should pin down that the flattened groups equal the toVideoPartList result in the same order, that there is one group per scene even when some are empty, and that lookups are right at group boundaries, across an empty group and outside the range. The header comment describes every function here as flattening, so it has to mention the grouped form and the lookup as well.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that flatten scene lists of different bean types into DuplicatesPart lists.
- * Each keeps the source order and builds a part from a clip's path, trim points and start and end
- * times. Where the source fields are nullable, they fall back to an empty path or zero.
+ * Each conversion keeps the source order and builds a part from a clip's path, trim points and
+ * start and end times. Where the source fields are nullable, they fall back to an empty path or
+ * zero. SceneByTypeBean lists can also be converted grouped by scene, so that a position in the
+ * flat list can be traced back to its scene.
  */
 package com.prilatia.shortdramapush.video_edit.ext
 
@@ -15,8 +17,15 @@
  * 将 List<SceneByTypeBean> 转换为 List<DuplicatesPart>
  */
 fun List<SceneByTypeBean>.toVideoPartList(): List<DuplicatesPart> {
-    val videoPartList = mutableListOf<DuplicatesPart>()
-    forEach { bean ->
+    return toVideoPartGroups().flatten()
+}
+
+/**
+ * 将 List<SceneByTypeBean> 按场景分组转换，第 i 组对应第 i 个场景，没有片段的场景对应空列表
+ */
+fun List<SceneByTypeBean>.toVideoPartGroups(): List<List<DuplicatesPart>> {
+    return map { bean ->
+        val videoPartList = mutableListOf<DuplicatesPart>()
         if (bean.itemType == SceneByTypeBean.TYPE_NARRATION) {
             // A narration item whose videoPath is null still gives a part, with an empty path,
             // rather than being dropped.
@@ -44,8 +53,21 @@
                 )
             }
         }
+        videoPartList
     }
-    return videoPartList
+}
+
+/**
+ * 根据片段在展开后列表中的下标，查找其所属场景的下标，越界时返回 -1
+ */
+fun List<List<DuplicatesPart>>.sceneIndexOfPart(partIndex: Int): Int {
+    // Without this check a negative index would match a leading empty group.
+    if (partIndex < 0) return -1
+    var partCount = 0
+    return indexOfFirst { parts ->
+        partCount += parts.size
+        partIndex < partCount
+    }
 }
 
 /**
